The server rules screen opens only once, automatically, on joining one of the Torbelia servers, and only while the rules have not yet been accepted. After accepting, or after closing it by mistake, a player has no way to read the rules again without leaving the server. Players should be able to reopen the rules screen on demand with a key of their choosing. The key should start unbound so it clashes with nothing and can be assigned in the Controls menu. It should work only while connected to a Torbelia server and no other screen is open.

Right now the only path to `RulesAgreementScreen` is the JOIN callback. It reads the current server entry through `method_1558()`, lowercases `field_3761`, checks it against the three server hosts and `ModConfig.get().rulesAccepted`, and sets `pendingRulesScreen`. The tick handler then opens the screen once `field_1755` is null and clears the flag. That makes the screen a one-shot gate. Once `rulesAccepted` is true, which the screen itself probably sets when the player accepts, the rules never come back in that or any later session. The wiki has its own key and the rules do not, even though they are the thing a player is most likely to want to check again.

The natural fit is a second key mapping built the same way as `openWikiKey`. I go through `createKeyMapping` and `KeyBindingHelper.registerKeyBinding` with the same "Torbelia Helper" category string. `resolveCategoryObj` caches the category object in `torbeliaCategory` after the first call, so the second mapping reuses exactly the category the wiki key got. Both keys then sit together in the Controls screen without any extra reflection work.

For the default key I use `GLFW.GLFW_KEY_UNKNOWN`, so the mapping starts unbound. Right Shift is already taken by the wiki, and any other fixed default risks clashing with vanilla or other mods. An unbound mapping still shows up in Controls where the player can assign it. Until they do, `method_1436()` never reports a press, so nothing changes for players who ignore the option. Both constructor shapes `createKeyMapping` handles, and the fallback, take the code as a plain int, so the key code needs no special handling.

The key should only do something on a Torbelia server, since these rules mean nothing in singleplayer or elsewhere. The JOIN lambda already has that check inline. I don't want to copy the three host literals into the tick handler, so I pull the check into a private static `isTorbeliaServer(class_310)` helper. It returns false for a null entry or null address and otherwise does the same lowercase `contains` test on the same three strings. The JOIN callback then becomes `isTorbeliaServer(client) && !ModConfig.get().rulesAccepted`. That keeps its behaviour exactly: one `method_1558()` call, the host check first, and the config read only when the host matches. The comment about a null entry or address leaving the flag unset stays true, because the helper returns false in that case.

In the tick handler the new loop goes right after the wiki loop, inside the `client.field_1724 != null` block. So like the wiki key it is never reached while `hasForbiddenMods` is true, and never reached with no player. It drains `openRulesKey.method_1436()` in a `while` loop, mirroring the wiki loop, so queued presses don't spill into later ticks. It opens a new `RulesAgreementScreen` only when `field_1755` is null and `isTorbeliaServer(client)` holds. It does not read or touch `pendingRulesScreen` or `rulesAccepted`: reopening is purely a view. Whatever the screen does on accept is probably idempotent when the rules are already accepted, but that still has to be checked in the screen class.

The ordering inside one tick is worth a thought. The pending block runs first. If the automatic screen opens on the same tick the player presses the rules key, `field_1755` is no longer null when the key loop runs, so the press is consumed and ignored. The player never gets two stacked rules screens. If the wiki key opened a screen earlier in the same tick, the rules press is ignored the same way, just as the wiki loop itself ignores extra presses.

Take an example. The player is connected with an address of "Play-Beta.example:25565", has accepted the rules earlier, has bound the new key, and presses it with no screen open. Today nothing can show the rules: `pendingRulesScreen` was never set because `rulesAccepted` is true, and there is no key. With the new code, `isTorbeliaServer` lowercases the address to "play-beta.example:25565", the `contains` check matches, `field_1755` is null, and `RulesAgreementScreen` opens.

Now the same press in singleplayer. `method_1558()` returns null, the helper returns false, and the press is consumed with no effect. The same happens on any server whose address contains none of the three hosts.

I considered letting the key open the rules everywhere and dropping the server check. That would show this server's rules in contexts where they don't apply. The helper costs a few lines and also tidies the JOIN callback, so I keep the check. I also considered reusing `pendingRulesScreen` and setting it from the key. But the flag's comment ties it to the join callback and "at most once per join", and reusing it would blur that meaning, so the key opens the screen directly.

A test, or a manual check, should pin down several cases. An unbound key does nothing. A bound key opens the rules screen on a matching address whatever the value of `rulesAccepted`. It does nothing in singleplayer, on other servers, or while any screen is open. Forbidden mods still block it entirely. The automatic first-join screen still appears exactly once and only when `rulesAccepted` is false.

@@ -33,6 +33,10 @@
 
     private static class_304 openWikiKey;
     /**
+     * Reopens the rules screen on demand. Unbound by default; players assign it in Controls.
+     */
+    private static class_304 openRulesKey;
+    /**
      * Set by the join callback and cleared by the tick handler when it opens the rules screen, so
      * each join opens it at most once.
      */
@@ -61,17 +65,16 @@
         openWikiKey = KeyBindingHelper.registerKeyBinding(
                 createKeyMapping("Открыть Вики сервера", GLFW.GLFW_KEY_RIGHT_SHIFT, "Torbelia Helper"));
 
+        // Register rules key (unbound by default, assignable in Controls)
+        openRulesKey = KeyBindingHelper.registerKeyBinding(
+                createKeyMapping("Открыть правила сервера", GLFW.GLFW_KEY_UNKNOWN, "Torbelia Helper"));
+
         // Register Join Listener to check rules
         ClientPlayConnectionEvents.JOIN.register((class_634 handler, PacketSender sender, class_310 client) -> {
             // A null entry or address leaves the flag unset. The screen itself opens on a later
             // tick.
-            class_642 entry = client.method_1558();
-            if (entry != null && entry.field_3761 != null) {
-                String ip = entry.field_3761.toLowerCase();
-                if ((ip.contains("play-alpha.example") || ip.contains("play-beta.example") || ip.contains("play-gamma.example"))
-                        && !ModConfig.get().rulesAccepted) {
-                    pendingRulesScreen = true;
-                }
+            if (isTorbeliaServer(client) && !ModConfig.get().rulesAccepted) {
+                pendingRulesScreen = true;
             }
         });
 
@@ -103,8 +106,28 @@
                             client.method_1507(new TorbeliaWikiScreen());
                         }
                     }
+
+                    // Same draining as the wiki key. The rules screen reopens only on a Torbelia
+                    // server and only when field_1755 is null; acceptance state is not consulted.
+                    while (openRulesKey.method_1436()) {
+                        if (client.field_1755 == null && isTorbeliaServer(client)) {
+                            client.method_1507(new RulesAgreementScreen());
+                        }
+                    }
                 }
             });
+    }
+
+    /**
+     * Returns true when the current server entry points at one of the Torbelia servers.
+     * A null entry or address (e.g. singleplayer) counts as not connected.
+     */
+    private static boolean isTorbeliaServer(class_310 client) {
+        class_642 entry = client.method_1558();
+        if (entry == null || entry.field_3761 == null)
+            return false;
+        String ip = entry.field_3761.toLowerCase();
+        return ip.contains("play-alpha.example") || ip.contains("play-beta.example") || ip.contains("play-gamma.example");
     }
 
     // ─── Version-agnostic helpers ────────────────────────────────────────────
